The support badge is placed once, when positionBadge is called, and never again. If the anchor has not been laid out by then, the badge ends up above the top of its container and stays there. It is also misplaced vertically when its container does not start at the top of the screen. While the badge is on screen, its bottom edge should meet the anchor's top after every layout pass, wherever the container starts, so that the prompt stays next to what it describes. Horizontal placement, and the position set by the call before the badge is added, should stay as they are.

positionBadge measures the badge with an UNSPECIFIED spec, reads the anchor's place through getLocationOnScreen, and writes the result into translationX and translationY. That happens once per call, and nothing recomputes it. The result is therefore only as good as the layout state at the moment of the call.

Two things go wrong vertically. First, a view that is not attached to a window reports 0, 0 from getLocationOnScreen. For a badge 60 px high, targetY is then 0 - 60 = -60, and the badge stays above its container even after the anchor gets a real position. Second, targetY is a screen coordinate, but translationY is an offset from the badge's own laid-out top. With the anchor at screen y 500 and a container starting at 200, the present code sets translationY to 440. The badge's bottom then lands at 200 + 440 + 60 = 700, which is 200 px too low.

The fragment that uses this class constructs a SupportBadge, calls positionBadge and passes the returned view straight to addView on its head container. At the time of the call the badge has no parent, so the container's offset cannot be known yet. The correction has to come later, from inside this class, and that also leaves the calling expression as it is.

I consider an OnLayoutChangeListener on the anchor, but it misses a case. If an ancestor moves while the anchor keeps the same frame inside its parent, the anchor's listener may not fire. An OnGlobalLayoutListener runs once the whole tree has been laid out, before drawing, so both positions are settled by then. Posting a single Runnable would fix the first placement only. I register the global listener when the badge is attached to a window and remove it when the badge is detached, so the observer does not hold on to a badge that has left the screen.

The placement moves into placeAbove, which takes the size as parameters. positionBadge still passes the measured size, because the badge may not be laid out yet. followAnchor passes the actual width and height, which avoids calling measure outside the normal layout pass. Setting a translation does not request a layout, so the listener cannot trigger itself in a loop.

For the vertical origin I read the badge's own screen position and subtract its current translationY. In the example above the origin is 200, so translationY becomes 500 - 60 - 200 = 240 and the bottom lands at 500. A second pass reads 440 as the badge's screen y, subtracts 240, and gets 200 again, so repeated passes do not drift. While the badge is detached the origin is 0, so the initial call yields the same 440 as today. With an anchor that was not ready, the first value is still -60, but the next layout pass replaces it.

I leave the horizontal formula alone on purpose. Subtracting the container's screen x looks symmetrical, but if the container sits in a horizontally paged screen, a layout pass while its page is off to the side would store a wrong offset that shows once the page slides in. On a 1080 px screen with dp_13 at 39 px and a 300 px badge, targetX stays 741. A detached anchor is skipped in followAnchor, since its 0, 0 would throw the badge off again. One consequence is that a caller who sets the translation by hand afterwards would see it overwritten at the next layout pass. isAttachedToWindow needs API 19, which the project's minimum probably covers but should be checked.

A test should add the badge to a container offset from the top of the screen and position it before the anchor is laid out. After layout, the badge's bottom should equal the anchor's top. It should also move the anchor and expect the badge to follow, run an extra layout pass and expect no change, and detach the badge and expect its translation to stay put.

@@ -2,7 +2,8 @@
  * Builds one bold, white-text TextView with a fixed support prompt and the round_fc7454
  * background, then places it by translation relative to an anchor view. positionBadge measures the
  * badge at its natural size and aligns its bottom with the anchor's top on screen. The same
- * TextView instance is returned on every call, positioned or not.
+ * TextView instance is returned on every call, positioned or not. While the badge is attached to a
+ * window, each layout pass aligns it again with the last anchor it was given.
  */
 package com.ixtetia.oolagongyi.star.newList
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtetia.oolagongyi.R
@@ -19,9 +21,24 @@
 class SupportBadge(context: Context) {
 
     private val badgeView: TextView
+    private var currentAnchor: View? = null
+
+    // Called once the whole tree is laid out, when the positions on screen are settled.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     init {
         badgeView = TextView(context).apply {
+            addOnAttachStateChangeListener(attachListener)
             setBackgroundResource(R.drawable.round_fc7454)
             includeFontPadding = false
             val dpHor = ResourceUtils.dimenPx(R.dimen.dp_9)
@@ -48,21 +65,36 @@
             // height.
             val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             it.measure(spec, spec)
-            val width = it.measuredWidth
-            val height = it.measuredHeight
-
-            val array = IntArray(2)
-            anchor.getLocationOnScreen(array)
-            // The right edge sits dp_13 from the screen edge: on a 1080 px screen with dp_13 at 39
-            // px and a 300 px badge, targetX is 741.
-            val targetX = ScreenUtils.getScreenWidth() - ResourceUtils.dimenPx(R.dimen.dp_13) - width
-            val targetY = array[1] - height
-
-            it.translationX = targetX.toFloat()
-            it.translationY = targetY.toFloat()
+            placeAbove(anchor, it.measuredWidth, it.measuredHeight)
         }
+        currentAnchor = anchor
 
         return badgeView
     }
 
+    private fun followAnchor() {
+        // A detached anchor reports 0, 0 as its location, so the badge stays where it is.
+        val anchor = currentAnchor?.takeIf { it.isAttachedToWindow } ?: return
+        placeAbove(anchor, badgeView.width, badgeView.height)
+    }
+
+    private fun placeAbove(anchor: View, width: Int, height: Int) {
+        val array = IntArray(2)
+        anchor.getLocationOnScreen(array)
+        val anchorTop = array[1]
+        // translationY counts from the badge's laid-out top, which is unknown until it is attached.
+        var originY = 0
+        if (badgeView.isAttachedToWindow) {
+            badgeView.getLocationOnScreen(array)
+            originY = array[1] - badgeView.translationY.toInt()
+        }
+        // The right edge sits dp_13 from the screen edge: on a 1080 px screen with dp_13 at 39
+        // px and a 300 px badge, targetX is 741.
+        val targetX = ScreenUtils.getScreenWidth() - ResourceUtils.dimenPx(R.dimen.dp_13) - width
+        val targetY = anchorTop - height - originY
+
+        badgeView.translationX = targetX.toFloat()
+        badgeView.translationY = targetY.toFloat()
+    }
+
 }
